The class that drives an indicator light can only switch it on or off once. A screen that wants a flashing light, for example while Bluetooth is pairing, has to run its own timer and keep calling on and off.

Let a caller ask for continuous blinking, choosing how long the light stays lit and how long it stays dark. Blinking goes on until the light is next set on or off, and that last state must stick. Asking again restarts it with the new times. Durations that are not positive are refused with an exception. On boards other than A33, blinking writes nothing.

Today the class offers two one-shot operations. setLEDOn writes "0" straight away on the calling thread when the board is an A33, and setLEDOff sends MSG_SLEEP_500 so that the handler writes "1" on its looper thread. Nothing repeats. Any caller that wants a flashing light must own a timer, remember the current phase and cancel that timer at the right moment, although the object already holds a Handler that can do all of this.

Take a caller that wants 200 ms lit and 800 ms dark. With the present lines, setLEDOn followed by setLEDOff produces one "0" and one "1", and then nothing more. With a blink of (200, 800), the handler writes "0" as soon as it gets to the message, "1" about 200 ms later, "0" about 800 ms after that, and so on. Each delay is counted from the end of the previous write, so the rhythm can drift slightly, which does not matter for an indicator light.

I want this built on the existing handler. A second message code, MSG_BLINK, fits next to MSG_SLEEP_500 and gets its own branch in handleMessage. A Timer or a dedicated thread would add another thread writing to the node and something else to shut down. A loop that sleeps inside the handler would block the looper, which is probably the UI thread. One message that does a single phase and schedules the next one avoids both.

The step itself is small: flip the phase, write the matching command, then send MSG_BLINK again with the delay for the phase just entered. I start with blinkLit false so that the first step always lights the lamp, and a caller sees a reaction at once instead of waiting through a dark phase. The two command strings are already fields, so the meaning of "0" and "1" remains defined in one place.

Stopping is where this can go wrong. Removing the queued MSG_BLINK is enough when everything happens on the looper thread, but setLEDOn writes on whichever thread calls it. If a step has already been taken off the queue when setLEDOn runs elsewhere, the removal finds nothing, "0" is written, and then the step writes "1" and schedules another. The light would carry on flashing after being told to stay on. So I need a blinking flag that the step checks, and the flag, the step and the public methods must share one lock. Synchronized methods on the object do that with little code.

Restarting has a similar trap. If a step from the old blink is waiting for the lock while a new blink is set up, it then finds blinking true and would run alongside the newly queued message, giving two interleaved chains and an irregular flash. Having the step remove any queued MSG_BLINK before it sends the next one leaves a single chain. The stale step simply becomes the first step of the new blink, which is harmless because the phase has been reset.

An off that is still waiting in the queue also needs a decision. When setLEDOff is followed immediately by a blink request, the later request should win, so starting a blink drops the pending MSG_SLEEP_500. I do not do the same in setLEDOn. There, an off queued earlier still writes "1" after the on has written "0", exactly as it does now. That ordering is questionable, but it is existing behaviour for plain on and off calls, and it is a separate question from blinking.

A duration of zero or less cannot be accepted. A zero delay for both phases would make the handler post to itself continuously and flood the looper. I prefer an IllegalArgumentException to silently picking a minimum, because a wrong value is a mistake in the caller. The check comes before the board check, so the same mistake shows up on every board. On a board that is not A33 no message is queued at all, unlike setLEDOff, which posts its message on any board and leaves the check to the handler.

A blink has no end of its own, and queued messages keep the object reachable, so the owner has to finish with setLEDOn or setLEDOff. The comment on the new method should say so. The header comment also needs a sentence, since it describes which command is written where and would otherwise leave out the third operation. Plain on and off calls with no blink running still write the same commands on the same threads.

A test with a controllable looper should pin down the sequence "0", "1", "0" at 0, 200 and 1000 ms for (200, 800). It should also check that setLEDOn in the middle of a blink leaves "0" as the final write however far time advances, that setLEDOff leaves "1", and that a second blink request with other times produces one rhythm and not two. Requests of (0, 800) and (200, -1) should both throw.

@@ -1,7 +1,8 @@
 /*
  * Drives one qdroid proc node by writing a one-character command to it, and only on A33 boards as
  * reported by Config. setLEDOn writes "0" at once on the calling thread. setLEDOff instead posts a
- * message, so its "1" is written later on the Handler's looper thread. The output stream is opened
+ * message, so its "1" is written later on the Handler's looper thread. setLEDBlink alternates the
+ * two commands on that same thread until setLEDOn or setLEDOff ends it. The output stream is opened
  * on the first write and reused for every write after that, so all commands go through one open
  * file.
  */
@@ -46,14 +47,25 @@
 		this.currPath = currPath;
 	}
 	
-	public void setLEDOn()
+	/**
+	 * Ends a running blink, then lights the LED on the calling thread.
+	 */
+	public synchronized void setLEDOn()
 	{
+		stopBlink();
 		if(Config.config.isA33()) {
 			rwIRFile(SET_MUTE_CMD);
 		}
 	}
 	
 	private final int MSG_SLEEP_500 = 1;
+	private final int MSG_BLINK = 2;
+	
+	// 闪烁状态, guarded by this
+	private boolean blinking = false;
+	private boolean blinkLit = false;
+	private long blinkOnMillis;
+	private long blinkOffMillis;
 	
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
@@ -62,7 +74,9 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == MSG_SLEEP_500) {
+			if (msg.what == MSG_BLINK) {
+				blinkStep();
+			} else if (msg.what == MSG_SLEEP_500) {
 				if(Config.config.isA33()){
 					rwIRFile(CANCEL_MUTE_CMD);					
 				}
@@ -70,9 +84,55 @@
 		}
 	};
 
-	public void setLEDOff()
+	/**
+	 * Ends a running blink, then posts the message that turns the LED off.
+	 */
+	public synchronized void setLEDOff()
 	{
+		stopBlink();
 		handler.sendEmptyMessage(MSG_SLEEP_500);
+	}
+
+	/**
+	 * Blinks the LED, starting lit, until setLEDOn or setLEDOff is called; the owner must call one
+	 * of them when done. Calling this again restarts the blink with the new times.
+	 */
+	public synchronized void setLEDBlink(long onMillis, long offMillis)
+	{
+		if (onMillis <= 0 || offMillis <= 0) {
+			throw new IllegalArgumentException("blink times must be positive: " + onMillis + ", " + offMillis);
+		}
+		stopBlink();
+		if(Config.config.isA33()) {
+			// an off that is still queued must not darken the new blink
+			handler.removeMessages(MSG_SLEEP_500);
+			blinkOnMillis = onMillis;
+			blinkOffMillis = offMillis;
+			blinkLit = false;
+			blinking = true;
+			handler.sendEmptyMessage(MSG_BLINK);
+		}
+	}
+
+	private synchronized void stopBlink()
+	{
+		blinking = false;
+		handler.removeMessages(MSG_BLINK);
+	}
+
+	/**
+	 * Writes the next phase and schedules the one after it. A step may already be off the queue
+	 * when the blink is stopped or restarted, so it checks the flag and keeps only one message.
+	 */
+	private synchronized void blinkStep()
+	{
+		if (!blinking) {
+			return;
+		}
+		blinkLit = !blinkLit;
+		rwIRFile(blinkLit ? SET_MUTE_CMD : CANCEL_MUTE_CMD);
+		handler.removeMessages(MSG_BLINK);
+		handler.sendEmptyMessageDelayed(MSG_BLINK, blinkLit ? blinkOnMillis : blinkOffMillis);
 	}
 
 	/**
